The bind step for draw-feed pages packs the ad page and the video page into one method, with an early return in the middle. The code that shows or hides the thumbnail and play icon is written out twice, once per branch. Each kind of page should have its own clearly separated bind path, and the paired icon visibility should live in one place. Nothing on screen should change.

Right now `onBindViewHolder` does three jobs in one body. It empties `videoLayout`, then it checks `item.type == 2 && item.ad != null`. In the ad case it sets `imgThumb` and `imgPlay` to `View.GONE`, calls `item.ad.showIn` and returns early. Otherwise it falls through to the video path, which sets both icons to `View.VISIBLE`, loads the thumbnail, resets the alphas and adds a fresh `VideoView`. The two visibility pairs are the same two calls on the same two views, with only the constant differing. The early return makes the video path look like the main line of the method, even though the two kinds of page are equal siblings.

I want the method to keep only the shared work: fetching the item, clearing the frame, and choosing a path. Then it calls either a `bindAd` or a `bindVideo` helper through a plain if/else. The thumbnail and play icon always switch together, so that pairing belongs on the `ViewHolder` as one method taking a boolean. The holder already owns those views, and a caller can no longer hide one icon and forget the other. I thought about a single adapter-level helper that takes the holder and a visibility int. A boolean on the holder reads better at both call sites, and it keeps `View.VISIBLE` and `View.GONE` in one spot.

The call order has to stay the same. On the ad path, both icons are hidden before `showIn` runs. On the video path, visibility is set first, then `setImageResource`, then the alphas, then the `VideoView` is created and added. The comment about a type-2 item with a null ad falling through stays above the condition, because the condition is unchanged. The alpha comment moves into `bindVideo`. I'm rewording it to say "each video bind", since ad binds never touch the alphas and the old wording already overstated that. Callers only build `Item` objects and construct the adapter, so the public surface stays as it is. The new holder method is package-private.

Two examples show nothing changes. For `Item(2, ad, -1, -1)` with a non-null ad, the current code hides both icons, calls `ad.showIn(videoLayout)` and returns. The new code does exactly the same inside `bindAd`. For `Item(2, null, -1, -1)`, both versions take the video path: both icons become visible, the thumbnail gets `setImageResource(-1)`, and a `VideoView` is built for resource `-1`. That case is odd, but it behaves the same before and after. `Item(1, null, videos[0], imgs[0])` gives visible icons, thumbnail alpha 1, play alpha 0 and one `VideoView` in the frame, both before and after.

A test should bind an ad page and then a video page into the same recycled holder. It should check that the frame holds exactly one child after each bind. After the ad bind, both icons should be `GONE`. After the video bind, both should be `VISIBLE`, with the thumbnail at alpha 1 and the play icon at alpha 0. A null-ad type-2 item should still get the video treatment.

@@ -51,16 +51,22 @@
         // A type-2 item with a null ad falls through to the video branch and uses its videoRes and
         // imgRes.
         if (item.type == 2 && item.ad != null) {
-            holder.imgThumb.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.GONE);
-            item.ad.showIn(holder.videoLayout);
-            return;
+            bindAd(holder, item.ad);
+        } else {
+            bindVideo(holder, item);
         }
-        holder.imgThumb.setVisibility(View.VISIBLE);
-        holder.imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAd(ViewHolder holder, TTNativeAdProxy ad) {
+        holder.setThumbVisible(false);
+        ad.showIn(holder.videoLayout);
+    }
+
+    private void bindVideo(ViewHolder holder, Item item) {
+        holder.setThumbVisible(true);
         holder.imgThumb.setImageResource(item.imgRes);
-        // Each bind sets the thumbnail to fully opaque and the play icon to fully transparent,
-        // whatever values the holder had before.
+        // Each video bind sets the thumbnail to fully opaque and the play icon to fully
+        // transparent, whatever values the holder had before.
         holder.imgThumb.setAlpha(1f);
         holder.imgPlay.setAlpha(0f);
         VideoView videoView = new VideoView(mContext);
@@ -84,6 +90,13 @@
             imgThumb = itemView.findViewById(R.id.img_thumb);
             imgPlay = itemView.findViewById(R.id.img_play);
         }
+
+        // The thumbnail and play icon are always shown or hidden together.
+        void setThumbVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imgThumb.setVisibility(visibility);
+            imgPlay.setVisibility(visibility);
+        }
     }
 
     /**
